The client keeps the server's session cookie forever. Once a session id has been stored, it is sent with every request and carried across launches, even after the server has said the session is over. A response that deletes the cookie by giving it an expiry in the past, or an empty value, is stored as if it were a new session. A persistent cookie's expiry date is thrown away. The app also has no way to drop the stored session when the user signs out.

The client should honour the server's expiry and deletion of the session, and offer a way to forget it on sign-out.

Right now the session handling is a single static `sessionId` string. It is read from DiskCache under the key "sessionId" when the class loads. In `saveFromResponse`, the first cookie whose name matches "session_id" (ignoring case) has its value copied into that field and written back to disk. In `loadForRequest`, whenever the field is not empty, a "session_id" cookie is built for the host being called. Nothing else about the cookie is looked at, so its expiry and whether it is persistent are both lost as soon as it arrives.

That leads to two concrete failures. The first is server-side logout or invalidation. The usual way a server ends a cookie session is a Set-Cookie for the same name with Max-Age=0 or an Expires date in the past, often with an empty value. OkHttp parses such a header into a Cookie whose `expiresAt()` lies in the past, and hands it to `saveFromResponse` like any other cookie. The present code copies its value into `sessionId` and persists it. If the value is empty, `loadForRequest` happens to stop sending it. If the value is a placeholder, that placeholder is sent forever, and on the next launch it comes back from disk.

The second failure is a persistent cookie with a real lifetime, for example Max-Age=3600. The client keeps sending it after the hour has passed, across restarts, because the deadline was never recorded. The server then has to reject a stale id on every call instead of the client simply starting fresh.

The third gap is that nothing outside this class can clear the stored id. A sign-out flow can clear the Authorization token through `Cache`. The session cookie stays in memory and on disk, and the next request after sign-out still carries the old session.

So the feature is proper session lifecycle for this one cookie. I want to record the expiry alongside the value, treat an expired or empty session cookie from the server as a deletion, and stop sending a session once its expiry has passed. I also want to expose a static way to forget the session. I keep it static so a caller can clear it without forcing `getInstance()` to build the client, though touching the class still loads the stored values.

For storage I keep the existing "sessionId" key and its meaning exactly as it is, because installs already have a value there. The expiry goes under a second key, "sessionIdExpiresAt", as the decimal string of the epoch-millisecond deadline, and is read back through a small parser. An empty or missing value, or one that does not parse, reads back as Long.MAX_VALUE, meaning no deadline. That matters for compatibility. An install that stored a session before this change has no expiry key, so it keeps sending its session exactly as today. Nothing is lost on upgrade. A non-persistent cookie (one without Max-Age or Expires) is also stored with an empty expiry. That preserves the current, documented behaviour of carrying such a session across launches rather than switching to browser-style end-of-session semantics, which would quietly log users out on every restart.

I considered keeping a full list of cookies and letting a generic jar handle expiry. But this class deliberately keeps only the session id, and the comments say no other cookie is stored. Widening that would change what is sent to the server and rewrite far more than the problem needs. So the jar stays single-purpose, and only the session id gains an expiry.

The in-memory state now has two fields that must agree, and OkHttp calls the jar from its dispatcher threads concurrently. So every read and write of `sessionId` and `sessionExpiresAt` goes through a dedicated `sessionLock`. `storeSession` handles a response cookie. If the value is empty, or `expiresAt()` is not after `System.currentTimeMillis()`, it calls `clearSession()` and returns. Otherwise it records the value and the expiry (Long.MAX_VALUE for non-persistent cookies) and writes both keys to disk. `clearSession()` nulls the field, resets the expiry, and writes empty strings to both keys. `StringUtils.isEmpty` on the reloaded "" then treats the session as absent on the next launch, the same way an empty value already behaves. `currentSessionId()` returns the id only when it is non-empty and its deadline has not passed. On finding it expired it clears it, so the stale id also disappears from disk rather than lingering until the next Set-Cookie. Locks are reentrant, so calling `clearSession()` from inside the other two synchronized blocks is safe.

`saveFromResponse` keeps the same loop and the same first-match-then-break rule, but passes the matching cookie to `storeSession`. Its comment changes to say that an expired or empty cookie now clears the session. `loadForRequest` asks `currentSessionId()` once and builds the cookie from that local value. The field could otherwise change between the emptiness check and `value(...)` on another thread. The cookie still takes `url.host()` as its domain, as it does today. The cookie name becomes a constant shared by both methods so the two cannot drift apart. The header comment at the top of the class also needs rewriting, since it currently promises the value is written back whenever a response sets it and is sent with each request. Neither is true any more for expired sessions.

Take a response with "Set-Cookie: session_id=deleted; Max-Age=0". Today `sessionId` becomes "deleted", DiskCache "sessionId" holds "deleted", and every later request, including after a restart, carries "session_id=deleted". With the new lines, OkHttp reports an expiry in the past, so `storeSession` clears both keys and the field. The next request sends no session cookie at all.

A second example is "Set-Cookie: session_id=abc; Max-Age=3600" received at time T. Today "abc" is sent indefinitely. Now "abc" is stored with "sessionIdExpiresAt" set to T plus 3,600,000. Requests before that moment send "session_id=abc". The first request after it finds the deadline passed, clears the stored session and sends none, so the server can issue a fresh one. For "Set-Cookie: session_id=abc" without any lifetime, the behaviour is the same as now: "abc" is stored, the expiry key is empty, and the session is sent across launches.

There are edge cases. A device clock set far ahead would make a persistent session look expired early. That is the same judgement any cookie store makes, and it only costs a new session. A value that fails to parse from disk is treated as no deadline rather than as expired, which errs toward today's behaviour. Because the check in `storeSession` is "not after now", an expiry exactly equal to the current millisecond counts as expired. That matches how a Max-Age=0 deletion is meant to be read.

Callers are unaffected. Every repository still obtains services through `RetrofitClient.getInstance().create(...)`, and neither of those methods changes signature or result. The new static method is purely additional, and a sign-out path can call it alongside clearing the Authorization token.

A test should pin down several things. A Max-Age=0 or empty-valued session cookie leaves both DiskCache keys empty and stops the cookie from being sent. A cookie with a lifetime is sent before its deadline and neither sent nor kept after it. A session stored without the expiry key, as older installs have, is still sent. A non-persistent cookie survives a reload of the stored values. Calling the clear method removes the cookie from the next request.

@@ -2,9 +2,11 @@
  * Builds one Retrofit instance on first use and creates service proxies from it. init configures a
  * shared OkHttpClient with a logging interceptor and a header interceptor that adds JSON accept,
  * language, time-zone and, when a token is cached, Authorization headers. It also adds a cookie
- * jar that keeps a single session_id value. That value sits in a static field loaded from
- * DiskCache at class load and is written back to DiskCache whenever a response sets it, so it
- * carries over between launches and is sent with each request.
+ * jar that keeps a single session_id value. That value and its expiry sit in static fields loaded
+ * from DiskCache at class load and are written back to DiskCache whenever a response sets them, so
+ * the session carries over between launches and is sent with each request until it expires. A
+ * session_id cookie that the server sends already expired, or with an empty value, clears the
+ * stored session, and clearSession drops it on demand, for example when the user signs out.
  */
 package com.alvatec.farmuser.external.retrofit;
 
@@ -41,7 +43,22 @@
     private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
 
-    private static String sessionId = DiskCache.getDefault(NBIApplication.getContext()).getAsString("sessionId");
+    private static final String SESSION_ID_KEY = "sessionId";
+
+    private static final String SESSION_EXPIRES_AT_KEY = "sessionIdExpiresAt";
+
+    private static final String SESSION_COOKIE_NAME = "session_id";
+
+    private static final Object sessionLock = new Object();
+
+    private static String sessionId = DiskCache.getDefault(NBIApplication.getContext()).getAsString(SESSION_ID_KEY);
+
+    /**
+     * Moment, in epoch milliseconds, after which the stored session id must no longer be sent.
+     * Long.MAX_VALUE means the server gave no expiry, which is also what a session saved without
+     * an expiry reads back as.
+     */
+    private static long sessionExpiresAt = parseExpiry(DiskCache.getDefault(NBIApplication.getContext()).getAsString(SESSION_EXPIRES_AT_KEY));
 
     private static LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
 
@@ -114,6 +131,66 @@
         //当前时间减去去掉时区偏移后的时间，得到时区偏移的小时数
         long zoneTimeDiff = (serviceTime - clientTime) / ((1000 * 60 * 60));
         return String.valueOf(zoneTimeDiff);
+    }
+
+    private static long parseExpiry(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the session id and expiry from a session cookie the server sent. A cookie that is
+     * already expired or has an empty value is the server ending the session, so it clears the
+     * stored one instead.
+     */
+    private static void storeSession(Cookie cookie) {
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(cookie.value()) || cookie.expiresAt() <= System.currentTimeMillis()) {
+                clearSession();
+                return;
+            }
+            sessionId = cookie.value();
+            sessionExpiresAt = cookie.persistent() ? cookie.expiresAt() : Long.MAX_VALUE;
+            DiskCache.getDefault(NBIApplication.getContext()).put(SESSION_ID_KEY, sessionId);
+            DiskCache.getDefault(NBIApplication.getContext()).put(SESSION_EXPIRES_AT_KEY,
+                    cookie.persistent() ? String.valueOf(sessionExpiresAt) : "");
+        }
+    }
+
+    /**
+     * Forgets the stored session id, in memory and on disk, so that no session_id cookie is sent
+     * until a response sets a new one. Call this when the user signs out.
+     */
+    public static void clearSession() {
+        synchronized (sessionLock) {
+            sessionId = null;
+            sessionExpiresAt = Long.MAX_VALUE;
+            DiskCache.getDefault(NBIApplication.getContext()).put(SESSION_ID_KEY, "");
+            DiskCache.getDefault(NBIApplication.getContext()).put(SESSION_EXPIRES_AT_KEY, "");
+        }
+    }
+
+    /**
+     * Returns the session id to send, or null when there is none or it has expired. An expired
+     * session is cleared here so that it does not come back on the next launch.
+     */
+    private static String currentSessionId() {
+        synchronized (sessionLock) {
+            if (StringUtils.isEmpty(sessionId)) {
+                return null;
+            }
+            if (sessionExpiresAt <= System.currentTimeMillis()) {
+                clearSession();
+                return null;
+            }
+            return sessionId;
+        }
     }
 
     private static synchronized void init() {
@@ -152,11 +229,11 @@
                     if (cookies.size() > 0) {
                         for (Cookie cookie : cookies) {
                             Logger.logVerboseFormat("cookie name = %s", cookie.name());
-                            // Only the first session_id cookie in a response is kept; no other
-                            // cookie is stored.
-                            if ("session_id".equalsIgnoreCase(cookie.name())) {
-                                sessionId = cookie.value();
-                                DiskCache.getDefault(NBIApplication.getContext()).put("sessionId", sessionId);
+                            // Only the first session_id cookie in a response is used; an expired
+                            // or empty one clears the stored session instead of replacing it. No
+                            // other cookie is stored.
+                            if (SESSION_COOKIE_NAME.equalsIgnoreCase(cookie.name())) {
+                                storeSession(cookie);
                                 break;
                             }
                         }
@@ -166,13 +243,14 @@
                 @Override
                 public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
                     ArrayList<Cookie> cookies = new ArrayList<>();
-                    if (!StringUtils.isEmpty(sessionId)) {
+                    String currentId = currentSessionId();
+                    if (!StringUtils.isEmpty(currentId)) {
                         Cookie.Builder cookieBuilder = new Cookie.Builder();
                         // The cookie takes the host of whatever URL is being requested, so the
                         // same session id goes to every host this client calls.
                         cookieBuilder.domain(url.host());
-                        cookieBuilder.name("session_id");
-                        cookieBuilder.value(sessionId);
+                        cookieBuilder.name(SESSION_COOKIE_NAME);
+                        cookieBuilder.value(currentId);
                         cookies.add(cookieBuilder.build());
                     }
                     return cookies;
